Text in MPEG-4 files is UTF-8, but MPEG4Parser only gets plain ASCII right. Strings read with readString lose every accented or non-Latin character to replacement characters, while readCString turns the same bytes into unrelated characters from the top of the Unicode range.

Both should return the text the file holds. Where the bytes are not valid UTF-8, as older tools may write, read them as ISO-8859-1 rather than losing them or failing the parse. Plain ASCII strings must come back as they do today, and each read must consume the same number of bytes.

Both string readers collect bytes until a NUL, and both go wrong as soon as a byte has its top bit set, each in its own way. readString hands the collected bytes to the String constructor with the "ASCII" charset, which replaces each such byte with U+FFFD. readCString casts each signed byte straight to char, so a negative byte is sign-extended and lands somewhere in U+FF80 to U+FFFF. Neither result can be turned into the right text by the caller without knowing which method produced it.

Take the bytes 43 61 66 C3 A9 00, which is "Café" in UTF-8. Today readString returns "Caf" followed by two U+FFFD characters, and readCString returns "Caf" followed by U+FFC3 and U+FFA9. Both results are five chars long, and they do not even agree with each other. With one shared decoding step, both return the four-char string "Café".

The simplest fix would be to swap "ASCII" for "UTF-8" in readString and mask the byte with 0xFF in readCString. That fixes the first method for well-formed text, but the second would then return "Caf" plus U+00C3 and U+00A9, which is still wrong. A multi-byte character cannot be decoded one byte at a time, so readCString has to gather its bytes first, exactly as readString does. That makes one private method for reading up to the NUL and one for decoding the natural shape, and the two readers cannot drift apart again.

For malformed input I want a definite choice. The String constructor silently substitutes U+FFFD, so it never tells me that the bytes were not UTF-8. A fresh CharsetDecoder reports malformed input by default, and its one-argument decode method throws CharacterCodingException. I can catch that and decode the whole string as ISO-8859-1, where every byte has a character. The exception is an IOException subclass, so it has to be caught inside the decoding method; otherwise it would escape through the readers' throws clause and a strange name in a file would abort the parse.

For 43 61 66 E9 00, the Latin-1 spelling of the same word, readString now gives "Caf" plus U+FFFD and readCString gives "Caf" plus U+FFE9. In UTF-8, E9 opens a three-byte sequence that never completes here, so the strict decoder rejects it and the fallback yields "Café" from both. The guess has a limit: Latin-1 text whose high bytes happen to form valid UTF-8 is read as UTF-8. That is the right preference for this format, and such sequences are rare in real words.

The position in the input matters as much as the text. After the terminator, readString keeps consuming bytes until offset reaches stringLength, and offset counts the bytes of the string, not its characters. I have to keep it that way, so offset starts from the length of the raw array before any decoding. With stringLength 10 and the UTF-8 "Café", five bytes plus the NUL are read and then five more, eleven in all, as today. Counting the four decoded characters instead would swallow one byte too many and probably put whatever is parsed next out of step. The loop itself, including its treatment of the NUL, stays as it is.

Gathering the bytes in a ByteArrayOutputStream also does away with the Vector of boxed Byte values and the second loop that copies them into an array. The capacity that readString works out still serves as the initial size of the buffer, so that calculation keeps its purpose. readCString has no expected length, so it starts at 32, the same floor that readString uses. Its unused counter i goes away with the old loop.

The class is constructed by the describer verifiers, by InterleaveChecker, by BaseParser and by QuickTimeComparer, and none of those uses has to change because the public signatures stay the same. What they can notice is different text for strings with non-ASCII bytes, which is the aim. Anything that saved the old garbled values for later comparison would see a difference; I think that is unlikely, but it still has to be checked. An ASCII string decodes identically under UTF-8, and an empty one still gives an empty string.

Tests should pin down both readers on an ASCII string, on the UTF-8 and Latin-1 forms of "Café", and on a string that is only a NUL. For readString they should also check the input position afterwards, with stringLength both shorter and longer than the text, and with a multi-byte character in the longer case. That last one catches anybody who later replaces the byte count with the length of the decoded string.

@@ -2,11 +2,15 @@
 
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Parser for MPEG-4 files, where strings end at a NUL byte instead of carrying a length prefix.
+ * Their text is UTF-8; a string that is not valid UTF-8 is taken as ISO-8859-1 instead.
  */
 public class MPEG4Parser extends BaseParser {
 
@@ -34,21 +38,8 @@
            // with 40 left gives 40.
            initialCapacity = (int)Math.min(initialCapacity, Math.max(32L, fileLength - in.getFilePointer()));
        }
-       Vector<Byte> byteArray = new Vector<Byte>(initialCapacity);
-
-       byte nextByte;
-
-       while ((nextByte = in.readByte()) != 0)
-       {
-          byteArray.add(nextByte);
-       }
-
-       byte[] actualValue = new byte[byteArray.size()];
-       int offset = 0;
-       for (Byte theOne : byteArray)
-       {
-          actualValue[offset++] = theOne;
-       }
+       byte[] actualValue = readBytesToNul(in, initialCapacity);
+       int offset = actualValue.length; // Counts bytes, not decoded chars.
 
        // After the terminator, more bytes are consumed until offset reaches stringLength.
        while (offset < stringLength) {
@@ -56,21 +47,35 @@
            offset ++;
        }
 
-       return new String(actualValue, 0, byteArray.size(), "ASCII");
+       return decodeText(actualValue);
    }
 
    
    /**
-    * Reads up to a NUL, which is consumed but not returned; each byte becomes one char.
+    * Reads up to a NUL, which is consumed but not returned; the text is decoded as in readString.
     */
    public String readCString(SeekableDataInput in) throws IOException {
-       StringBuilder sb = new StringBuilder();
+       return decodeText(readBytesToNul(in, 32));
+   }
+
+   // Reads the raw bytes up to a NUL, which is consumed but not returned.
+   private byte[] readBytesToNul(SeekableDataInput in, int initialCapacity) throws IOException {
+       ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity);
        byte nextByte;
-       int i = 0;
        while ((nextByte = in.readByte()) != 0)
        {
-           sb.append((char)nextByte);
+           bytes.write(nextByte);
        }
-       return sb.toString();
+       return bytes.toByteArray();
+   }
+
+   // A new decoder reports malformed input, where the String constructor would silently replace it.
+   private String decodeText(byte[] text) {
+       try {
+           return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(text)).toString();
+       } catch (CharacterCodingException e) {
+           // Not UTF-8 after all; ISO-8859-1 has a character for every byte.
+           return new String(text, Charset.forName("ISO-8859-1"));
+       }
    }
 }
